When the rough types cannot be loaded, the step shows an empty list and says nothing. This happens when the request itself fails, when the server answers with an HTTP error, and when the body is missing or carries a code other than 200. The user cannot tell a failed load from a list without entries, and has to leave the step and come back to try again. Tell the user that loading failed and let them repeat the request on the spot or decline. A successful load must behave as it does today.

The response callback handles exactly one outcome. It builds the RoughTypeAdapter when response.isSuccessful is true and the body has code 200, and in every other case it falls through the nested conditions and ends. onFailure does even less: it calls MyApp.spinnerStop() and returns. In all these cases binding.rvRough keeps no adapter, so the spinner disappears and the screen stays blank.

The cause is that the failure branches do not exist, rather than that they are wrong. There are three ways to fail inside onResponse: an HTTP error, a null body, and a body whose code is not 200. A fourth is onFailure, which Retrofit calls for network errors and for bodies it cannot convert. For the user these four mean the same thing, namely that there are no rough types to pick, so I want them all to reach one common reaction instead of four separate ones.

For that reaction I choose an AlertDialog with a Retry and a Cancel button. An inline error text with a button inside the step would also work, but it needs new views in the layout behind NewFragmentRoughTypeBinding, and that goes beyond this class. A Toast would report the failure without offering a way out of it. Repeating the request automatically is worse still, because it can loop while the device is offline. The dialog leaves the decision with the user, and Retry can simply call getRough() again, which already starts the spinner and enqueues a fresh call.

In onResponse I turn the nesting around. The body is read first, and one condition covers an unsuccessful response, a null model and a code other than 200; it shows the dialog and returns. After that return the compiler knows that model is not null, so the adapter construction can stand one level further out with the same arguments: model.data, the validRoughType callback, the stored roughType or an empty map, and isSell. The success path therefore produces the same adapter as before.

Take a response with HTTP status 500. Today response.isSuccessful is false, the outer condition is skipped and nothing is shown. With the new condition its first part is true, so the dialog appears. Now take HTTP status 200 with a body whose code is 404. Today the outer condition passes, the inner one fails on the code, and the list stays blank again. With the new condition the last part is true and the same dialog appears. A body with code 200 makes all three parts false and goes on to the adapter.

The timing of the callbacks needs care. onResponse already returns when isAdded is false, but onFailure has no such check, because until now it touches nothing that belongs to the fragment. Once it opens a dialog it needs requireContext(), which throws on a detached fragment. So onFailure gets the same isAdded check, placed after spinnerStop() so that the spinner is still hidden in every case.

The dialog also has a lifetime of its own. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a later tap on Retry could call getRough() without a context. I therefore keep a reference in retryDialog and dismiss it in onDestroyView. Nothing is lost by that, because each view creation makes the request again and a new failure asks again. showRetryDialog also dismisses any dialog still open before it shows another, so two overlapping failures cannot stack two windows.

Cancel does nothing except close the dialog, which leaves the user where a failed load leaves them today: on an empty list that is fetched again the next time the step is shown. The message and the Retry label are literals in the class, since the platform has no public string for them that I would rely on, while Cancel comes from android.R.string.cancel. If the app is translated, the two literals probably belong in the string resources later. I also keep the wording general, because the four failures do not need different actions from the user.

Tests should pin down each failure separately: an HTTP 500, a null body, a body with code 404, and a call to onFailure should each show the dialog and leave rvRough without an adapter. Tapping Retry should enqueue a second request, and if that one answers with code 200 the adapter should be set. Tapping Cancel should enqueue nothing. Two more cases guard the lifecycle: a failure that arrives after the fragment is detached must stop the spinner without throwing, and destroying the view must close an open dialog.

@@ -2,10 +2,12 @@
  * Shows the rough types fetched through Retrofit in a list and sends each selection to the hosting
  * NewAddStockActivity for validation. init highlights this step, builds the service, starts the
  * request and wires the next button. The response callback builds the adapter, seeding it with the
- * activity's stored rough type map and sell flag.
+ * activity's stored rough type map and sell flag. When the types cannot be loaded, a dialog offers
+ * to repeat the request.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 class RoughTypeFragment : Fragment() {
     lateinit var binding: NewFragmentRoughTypeBinding
     private var service: Endpoints? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewFragmentRoughTypeBinding.inflate(inflater, container, false)
@@ -35,6 +38,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry needs an attached fragment.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -58,22 +68,37 @@
                 // Returns before any requireActivity or binding use if the response arrives after
                 // the fragment was detached.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    val model = response.body()
-                    if (model?.code == 200 && model != null) {
-                        // When the activity has no roughType yet, an empty hashMapOf() is passed
-                        // so the adapter always receives a non-null map.
-                        binding.rvRough.adapter = RoughTypeAdapter(model.data, {
-                            (requireActivity() as NewAddStockActivity).validRoughType(it)
-                        }, (requireActivity() as NewAddStockActivity).roughType ?: hashMapOf(), (requireActivity() as NewAddStockActivity).isSell)
-                    }
+                val model = response.body()
+                // An HTTP error, a missing body and a code other than 200 all leave the list
+                // without an adapter, so each of them offers the retry.
+                if (!response.isSuccessful || model == null || model.code != 200) {
+                    showRetryDialog()
+                    return
                 }
+                // When the activity has no roughType yet, an empty hashMapOf() is passed
+                // so the adapter always receives a non-null map.
+                binding.rvRough.adapter = RoughTypeAdapter(model.data, {
+                    (requireActivity() as NewAddStockActivity).validRoughType(it)
+                }, (requireActivity() as NewAddStockActivity).roughType ?: hashMapOf(), (requireActivity() as NewAddStockActivity).isSell)
             }
 
-            // A failed request only hides the spinner, and the list stays without an adapter.
+            // The list stays without an adapter until a retry succeeds. Nothing is offered if the
+            // fragment was detached in the meantime.
             override fun onFailure(call: Call<RoughType?>, t: Throwable) {
                 MyApp.spinnerStop()
+                if (!isAdded) return
+                showRetryDialog()
             }
         })
     }
+
+    // Callers check isAdded first, because the dialog needs the context of the activity.
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Could not load the rough types.")
+            .setPositiveButton("Retry") { _, _ -> getRough() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
